Let whoever builds a web ad slot choose the overlay margin. Today every slot hands the layout factory the same default margin, for plain web ads and MRAID ads alike, so an ad that needs its overlay buttons flush with the edge or further in cannot have that without changing the default for everyone. The margin should be settable when the slot is constructed, for both kinds of ad, and reach the layout factory unchanged. Existing construction calls must keep compiling as written and keep the default margin. Click wiring and skip behaviour stay as they are.

The slot's job is to gather what a web ad needs and hand it to layoutFactory whenever a view is requested. Nearly everything in that call comes from the slot's own fields, such as options. The margin does not: both branches of invoke name DefaultOverlayMargin directly, right after options. The file comment says as much, noting that both modes pass it. So the factory already accepts a margin as an argument, and the slot is the layer that refuses to vary it.

That makes this a missing input rather than a layout problem. Someone who wants a different inset for one ad can only change DefaultOverlayMargin itself, which affects every slot, or wrap layoutFactory in a lambda that discards the Dp it receives and substitutes another. The second trick works but is obscure, and it leaves a reader of the slot believing that the default is in force.

The value belongs in the constructor. I consider adding it to invoke, but the class is a (Context) -> View, and whoever receives it under that type can pass only a Context. A margin given at build time would be out of reach for exactly that receiver. A mutable property would avoid touching the constructors, yet the fields beside it are all private vals, and a margin that could change between two builds of the same slot is a surprise I don't want to introduce.

Next is how to expose it. The obvious Kotlin answer is a defaulted parameter on the end of each public constructor. The mode 0 constructor ends in onSkipClick, a function, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and once a Dp sits there such a call stops compiling. Putting the margin ahead of onSkipClick breaks positional callers instead, and the comments on these constructors treat positional order as something callers depend on.

I therefore leave the two existing constructors alone and give each a sibling that takes the same list plus overlayMargin at the end. The cost is repeating a long function type twice more, which is not pretty. In exchange, every existing way of calling is untouched, whether positional, named or trailing lambda. The mode 1 constructor ends in webContent, so it doesn't have the trailing lambda problem, but I prefer both kinds of ad to offer the option in the same shape.

The private primary constructor gets the new field as its last parameter, with DefaultOverlayMargin as its default value. The two existing delegations, this(0, ...) and this(1, ...), then need no change: they omit the argument and receive the default. The siblings delegate to the same place with the same leading arguments and add their margin. Overload resolution stays unambiguous. The new public constructors have as many parameters as the existing delegations have arguments, but a leading mode number followed by layoutFactory matches neither of their parameter lists.

Take a slot built around a plain WebView whose host wants 24.dp. Under the present lines there is no argument to carry that number, and invoke passes DefaultOverlayMargin followed by false. With the new constructor the factory receives 24.dp followed by false. For an MraidBridge slot that wants its controls flush, the present call ends in DefaultOverlayMargin and true; with 0.dp supplied it ends in 0.dp and true. Build either slot through the old constructor and the last two arguments are what they are now.

The flag after the margin deserves care, since it is what separates the two branches at that point. Mode 0 passes false and mode 1 passes true, and neither depends on the margin. The SkipButtonClickAction wiring just above is also independent of it: mode 0 wraps onSkipClick with 0, mode 1 wraps onCloseClick with 4. I replace only the margin argument in each branch, because merging the branches while I am there would put that wiring at risk for no gain.

On odd values, zero is legitimate and must not be mistaken for "not set", which is why I use a default argument and not a sentinel. A negative or unspecified Dp is another matter. I pass it through as given. The slot doesn't lay anything out, and whether such a value is usable is probably for the layout behind layoutFactory to decide. A check here would guess at rules that belong to that layout, so the class comment simply states that the margin is handed over as is.

Some comments would become false. The file comment speaks of "the one taking a WebView" and "the one taking an MraidBridge", and says both modes pass DefaultOverlayMargin. There will be two constructors of each kind, and the margin will be the default only when none is given. I reword that passage and add a short paragraph on the margin to the class documentation. The new constructors get brief comments of their own tying their order to the sibling above.

A test can use a recording layoutFactory that captures its arguments and returns a dummy view. It should pin four cases: each kind of content with and without a margin, checking both the Dp and the boolean after it. The default cases should compare against DefaultOverlayMargin and not a literal, so they survive a change of the default. Invoking one slot twice and seeing the chosen margin both times is worth including, as is a mode 0 construction with onSkipClick as a trailing lambda, since that call form is the reason for the separate constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the web surface, countdown, close state and callbacks, and on each invoke builds a fresh
  * ad view by calling layoutFactory with them. The private mode field is set by which public
- * constructor is used: the one taking a WebView gives mode 0, the one taking an MraidBridge gives
+ * constructor is used: the ones taking a WebView give mode 0, the ones taking an MraidBridge give
  * mode 1. The two modes differ in how the close and skip callbacks are wired and in the
- * isSkipEnabled flag; both pass DefaultOverlayMargin.
+ * isSkipEnabled flag; both pass the overlay margin given at construction, or DefaultOverlayMargin
+ * when the constructor used takes none.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -23,6 +24,9 @@
  * and the button callbacks to [layoutFactory].
  *
  * Mode 0 hosts a plain [WebView]; mode 1 hosts an [MraidBridge].
+ *
+ * Each mode can be constructed with or without an overlay margin. A given margin is handed to
+ * [layoutFactory] as is; without one, [DefaultOverlayMargin] is used.
  */
 internal class WebViewSlot private constructor(
     private val mode: Int,
@@ -34,6 +38,7 @@
     private val options: AdRendererOptions?,
     private val onCloseClick: () -> Unit,
     private val onSkipClick: () -> Unit,
+    private val overlayMargin: Dp = DefaultOverlayMargin,
 ) : (Context) -> View {
 
     /**
@@ -52,6 +57,23 @@
     ) : this(0, layoutFactory, webContent, countdownSeconds, canClose, buttonRenderer, options, onCloseClick, onSkipClick)
 
     /**
+     * Mode 0 with a custom [overlayMargin]. Same parameter order as the constructor above, with the
+     * margin added at the end. It is a separate constructor, not a default argument, so that
+     * onSkipClick can still be passed to the one above as a trailing lambda.
+     */
+    constructor(
+        layoutFactory: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AdRendererOptions?, Dp, Boolean) -> View,
+        webContent: WebView,
+        countdownSeconds: Int,
+        canClose: MutableStateFlow<Boolean>,
+        buttonRenderer: (Any?) -> Unit,
+        onCloseClick: () -> Unit,
+        options: AdRendererOptions?,
+        onSkipClick: () -> Unit,
+        overlayMargin: Dp,
+    ) : this(0, layoutFactory, webContent, countdownSeconds, canClose, buttonRenderer, options, onCloseClick, onSkipClick, overlayMargin)
+
+    /**
      * The MraidBridge is stored in the WebView-typed field and cast back in invoke; this parameter
      * order also differs from the mode-0 constructor.
      */
@@ -65,6 +87,22 @@
         canClose: MutableStateFlow<Boolean>,
         webContent: MraidBridge,
     ) : this(1, layoutFactory, webContent, countdownSeconds, canClose, buttonRenderer, options, onCloseClick, onSkipClick)
+
+    /**
+     * Mode 1 with a custom [overlayMargin]. Same parameter order as the constructor above, with the
+     * margin added at the end.
+     */
+    constructor(
+        countdownSeconds: Int,
+        onCloseClick: () -> Unit,
+        onSkipClick: () -> Unit,
+        layoutFactory: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AdRendererOptions?, Dp, Boolean) -> View,
+        buttonRenderer: (Any?) -> Unit,
+        options: AdRendererOptions?,
+        canClose: MutableStateFlow<Boolean>,
+        webContent: MraidBridge,
+        overlayMargin: Dp,
+    ) : this(1, layoutFactory, webContent, countdownSeconds, canClose, buttonRenderer, options, onCloseClick, onSkipClick, overlayMargin)
 
     /** Builds the outer [View] by composing [webContent] + buttons via [layoutFactory]. */
     override fun invoke(context: Context): View {
@@ -83,7 +121,7 @@
                 SkipButtonClickAction(canClose, onSkipClick, 0),
                 onCloseClick,
                 options,
-                DefaultOverlayMargin,
+                overlayMargin,
                 false,
             )
             else -> layoutFactory(
@@ -95,7 +133,7 @@
                 SkipButtonClickAction(canClose, onCloseClick, 4),
                 { onSkipClick() },
                 options,
-                DefaultOverlayMargin,
+                overlayMargin,
                 true,
             )
         }
